Choosing the rate-us menu item on a device that has neither a store app nor anything able to open a web page crashes the app. The item should never bring the screen down: if the store listing cannot be opened in any way, the user should see a short message and stay where they are. Devices that can open the listing must behave as they do now.

The rate-us case already expects that the market URI may have no handler: it catches ActivityNotFoundException and falls back to the web listing. The fallback itself has no such protection. The catch block only stores the web intent in the local variable intent, and the shared startActivity(intent) after the switch launches it. That call sits outside the try, so a second ActivityNotFoundException leaves the menu handler uncaught and takes the app down. A device without a browser is unusual but real: some television boxes, kiosks and managed profiles are set up that way, and those are probably also the ones without a store app.

Take a device that handles neither address. Today the market launch throws, intent becomes the web listing, the launch after the switch throws again, and the process dies. With the change, the second failure is caught where it happens, a toast says that no app can open the store listing, and the handler returns true with the screen still open. On a device that has only a browser, the market launch fails and the same web listing opens in both versions. Where a store app exists, the first launch succeeds and the case returns true before any fallback is considered, exactly as now.

The shortest fix would be a try around the shared startActivity(intent). I don't want that, because the navigation cases go through the same call. If one of those screens were ever missing from the manifest, the user would get a misleading message about the store and the mistake would be hidden from us. Giving the web launch its own small method, openWebListing, keeps the handling next to the only intent besides the market one that depends on what other apps are installed. Asking the package manager first whether anything resolves the intent is weaker too: on newer Android versions, package visibility rules can report no handler when a launch would in fact work. Trying and catching is also how the market attempt is already written.

Once the rate-us case always returns by itself, the comment above the shared launch is no longer true, since it names the caught store failure as one way to get there. Only the four navigation cases arrive at that point, so the comment has to say that. The message is a literal in the code, which keeps the fix in one class; it will not be translated, and moving it to a string resource later is easy. I use the long toast duration because the message is the only sign that the tap was noticed.

A test should pin down three situations: the market launch succeeds and nothing else is started; the market launch fails and the web listing is started once; both fail, no exception escapes, the toast appears, the handler returns true and the activity is not finishing. It is also worth checking that a failed launch from a navigation case still throws, so that nobody later widens the catch without noticing.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
@@ -218,9 +219,10 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // With no handler for market URIs, the web listing is stored and opened by the
-                    // startActivity call after the switch.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                    // With no handler for market URIs, the web listing is tried instead; that
+                    // method deals with a second failure itself.
+                    openWebListing();
+                    return true;
                 }
             }
             case R.id.exit -> {
@@ -231,10 +233,24 @@
                 return super.onOptionsItemSelected(item);
             }
         }
-        // Every path reaching here has set intent, through one of the four navigation cases or the
-        // caught store failure.
+        // Only the four navigation cases reach this point, and each of them has set intent.
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Opens the web page of the store listing. Some devices have no app for web pages either; the
+     * user then gets a short message and this screen stays open.
+     */
+    private void openWebListing() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        // The launch is attempted directly instead of asking the package manager first, because
+        // package visibility rules can hide a handler that would in fact open the page.
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store listing", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
